The order list presenter only loads the page it is told to, so the search screen has to remember the current page and search term itself. It also has no notion of which request is current. If a reply for an earlier search, or an earlier page, arrives after a newer request has started, its rows are still handed to the view and can mix results for two different names. A follow-up page can also be requested again while one is pending, or after the server has said there are no more pages. The presenter should own paging for a search: start a search afresh, fetch the next page on demand, and let only the latest request reach the view.

Today `loadOrderPage` is stateless. It builds a JSON body with the page index it receives, a page size of 10 and the patient name, then subscribes to `queryOrdersWithProject`. The anonymous observer reads `pageIndexF` to decide between `showNoMore` and `showOrderList`. Nothing outside that one call is remembered. `SearchOrderActivity` builds the presenter and implements `OrderListView`, so the page counter and the last search term probably live in that activity, or are recomputed there on each scroll.

The bigger weakness is in the callbacks. Each reply calls `view.hideLoading()` and then delivers rows, whatever has happened since the request went out. Suppose the user searches "Li", and while page 1 is pending searches "Lin". If the "Li" reply comes back second, `showOrderList` receives the "Li" rows after the "Lin" rows. The list then shows the wrong patient's orders. `onError` has the same gap: a late failure from an old request shows an error message and hides the spinner that belongs to the newer request. No check on `pageIndexF` can catch this, because the page number says nothing about which search a reply answers.

I want the presenter to own the paging state for one search. It keeps the current patient name, the last page whose rows reached the view, whether a request is in flight, and whether the server has signalled the end. On top of `loadOrderPage` I add two entry points. `refresh(patientName)` starts over at page 1. `loadMore()` asks for `currentPage + 1` with the remembered name, and does nothing while `loading` is set or after `noMore` is set. The view can then wire a pull-to-refresh to one and an end-of-list trigger to the other, with no page arithmetic of its own.

For staleness I use a counter, `requestSerial`, which every call to `loadOrderPage` increments. Each call captures the new value in a final local `serial`, next to `pageIndexF`. Both callbacks compare `serial` with `requestSerial` first and return at once on a mismatch. I considered cancelling the earlier subscription instead. But `subscribe` is inherited from the base presenter and probably manages disposables in a way this class should not reach into. The counter only needs fields of this class. It also works the same for `refresh`, for `loadMore` and for direct `loadOrderPage` calls.

A stale reply returns before `view.hideLoading()`, and that is deliberate. The newer request called `showLoading` when it started and will hide loading in its own callback. If the stale reply hid it, the spinner would disappear while the current request is still pending. The `loading` flag is cleared only by the current request, on success or on error, so `loadMore` stays blocked until the request that matters finishes.

Keeping `loadOrderPage` public with the same signature matters, because the existing screen probably calls it directly. It now also records `patientName` as the current name. When the name differs from the previous one, or the page is 1 or less, it resets `noMore`, since a no-more signal for one search says nothing about another. The name comparison has to handle null, because nothing stops a caller passing null. A plain ternary around `equals` does that without a new import. One visible difference for direct callers remains: if they fire two requests back to back, only the later reply is delivered. That is the intended behaviour, and the task names it.

On success, three paths change. If the result or its list is missing, `loading` is cleared but `currentPage` stays where it was, so the next `loadMore` retries the same page. I extend the comment there to say so. The `showNoMore` branch sets `noMore` first. The rows branch sets `currentPage = pageIndexF` before calling `showOrderList`. The view still receives only this page's rows. To let it decide between replacing and appending without its own counter, I expose `getCurrentPage()`, which already returns the delivered page when `showOrderList` runs. A value of 1 means the list starts over, and I update the comment above `showOrderList` to say that. The literal 10 becomes a `PAGE_SIZE` constant. The value sent to the server is unchanged, so the header comment's "ten per page" stays true.

Here is the race under both versions. Under the current lines, `loadOrderPage(1, "Li")` followed by `loadOrderPage(1, "Lin")`, with replies arriving "Lin" then "Li", calls `showOrderList` twice, and the "Li" rows win. Under the new lines the "Li" call takes serial 1 and the "Lin" call takes serial 2. The "Lin" reply matches `requestSerial`, clears `loading`, hides loading and shows its rows, and `currentPage` becomes 1. The "Li" reply then compares 1 with 2 and returns without touching the view.

Here is the end of the list. With `totalPage` 3 and `currentPage` 3, `loadMore()` requests page 4. The reply hits `pageIndexF > totalPage && totalPage > 0`, so `noMore` becomes true and the view gets `showNoMore`. A further `loadMore()` sends nothing. Today the screen would have to track that itself or keep requesting page 5, 6 and so on, each getting `showNoMore` again. When `totalPage` is 0 the condition still never fires. The empty row list is delivered as page 1, `noMore` stays false, and a later `loadMore` asks for page 2. That matches the existing rule for a zero total.

Some edge cases. Calling `loadMore()` before any search requests page 1 with a null name. `JSONObject.put` with a null value drops the key, so the body is the same as today's `loadOrderPage(1, null)`. `refresh` sets `currentPage` to 0 before loading. If that first page fails, `loadMore` therefore asks for page 1 again rather than page 2. The callbacks probably run on the main thread, as the view calls imply, so the plain fields need no synchronisation.

A test with a fake view and a controllable observable should pin down several things. A reply for a superseded serial must produce no view calls at all, including `hideLoading`. `loadMore` must be a no-op while a request is pending and after `showNoMore`. `getCurrentPage()` must equal the delivered page at the moment `showOrderList` runs. A null-result reply must leave the page unchanged. Changing the name must clear the no-more state.

@@ -30,16 +30,61 @@
 
 public class OrderListPresenter extends BasePresenterImpl<OrderListView> implements BasePresenter {
 
+    // Page size sent with every request.
+    private static final int PAGE_SIZE = 10;
+    // Search term of the latest request and last page whose rows reached the view (0 before any).
+    private String currentPatientName;
+    private int currentPage = 0;
+    // Bumped on every request so that replies to a superseded request are dropped.
+    private int requestSerial = 0;
+    private boolean loading = false;
+    private boolean noMore = false;
+
     public OrderListPresenter(OrderListView view) {
         super(view);
     }
+
+    /**
+     * Starts a new search from the first page. A reply still pending for an earlier request is
+     * ignored when it arrives.
+     */
+    public void refresh(String patientName) {
+        currentPage = 0;
+        loadOrderPage(1, patientName);
+    }
+
+    /**
+     * Requests the page after the last one shown, for the last searched name. Does nothing while a
+     * request is pending or after the server has signalled that no more pages exist.
+     */
+    public void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        loadOrderPage(currentPage + 1, currentPatientName);
+    }
+
+    /** Last page whose rows were passed to showOrderList; 1 means the list starts over. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void loadOrderPage(int pageIndex,String patientName) {
+        // A first page or a different name starts a new search, so an earlier no-more signal
+        // no longer applies.
+        boolean sameName = patientName == null ? currentPatientName == null : patientName.equals(currentPatientName);
+        if (pageIndex <= 1 || !sameName) {
+            noMore = false;
+        }
+        currentPatientName = patientName;
+        loading = true;
+        final int serial = ++requestSerial;
         view.showLoading();
         //根据条件搜索
         JSONObject params = new JSONObject();
         try {
             params.put("page", pageIndex);
-            params.put("pageSize", 10);
+            params.put("pageSize", PAGE_SIZE);
             params.put("patientName", patientName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,9 +99,15 @@
         subscribe(RetrofitManager.getInstance().getApiService().queryOrdersWithProject("api",body), new BaseRxObserver<BaseModel<OrderMultipleModel>>() {
             @Override
             public void onSuccess(BaseModel<OrderMultipleModel> model) {
+                // A newer request is pending; it shows and hides loading itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
                 // When the result or its list is missing, loading is hidden but neither
-                // showOrderList nor showNoMore is called, so the view keeps what it already shows.
+                // showOrderList nor showNoMore is called, so the view keeps what it already shows
+                // and the current page is not advanced.
                 if (model.getResult() == null || model.getResult().getResults() == null) {
                     return;
                 }
@@ -65,6 +116,7 @@
                 // With totalPage 3, page 4 calls showNoMore and page 3 shows rows. With totalPage
                 // 0 this never fires, so an empty results list is passed on as an empty row list.
                 if (pageIndexF > totalPage  && totalPage>0) {
+                    noMore = true;
                     view.showNoMore();
                 } else {
                     List<OrderMultipleModel.ResultsBean> results = model.getResult().getResults();
@@ -84,14 +136,20 @@
                         footModel.setHomedeliveryOrderDetailResp(item.getHomedeliveryOrderDetailResp());
                         orders.add(footModel);
                     }
-                    // Only this page's rows are passed; whether they replace or extend earlier
-                    // pages is up to the view.
+                    currentPage = pageIndexF;
+                    // Only this page's rows are passed; the view can tell from getCurrentPage()
+                    // whether they replace (page 1) or extend earlier pages.
                     view.showOrderList(orders);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // A failure of a superseded request must not touch the newer one's view state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 view.showErrorMsg(msg);
                 view.hideLoading();
             }
